In the wallet history list, the amount on a row is only filled in when the entry's status is 1.0 or 0.0. With any other status, a reused row keeps the amount, sign and color of the entry it showed before, so the user reads another entry's money next to this entry's info and date. An entry with no status at all crashes the binding. Every entry should show its own amount. When the status does not say incoming or outgoing, show the amount without a sign, in the row's normal text color. Incoming and outgoing entries should look as they do now.

The amount is the one part of the row that setData does not always write. The info text, the running total and the date are set for every entry, but the text and color of mListAmt are set only inside a switch on the status string, under the cases "1.0" and "0.0". The default branch is empty. For any other value the method carries on to the running total and leaves the amount view as it found it.

That matters because this is a holder for a list row, and CurrentWalletDetailAdapter creates the holders. Rows in such a list are normally reused while scrolling, so "as it found it" probably means the state left by an earlier entry. The result is worse than a blank: the row looks complete and plausible but pairs one entry's info and date with another entry's money. On a fresh row the same gap shows whatever the layout puts there, which at least is not somebody else's figure.

A missing status fails differently. Switching on a null String throws a NullPointerException, and by then the info text has already been set, so one incomplete entry takes down the binding of the list. I see both as the same hole: the code has no answer for an entry whose direction is unknown. The amount itself is still available from getAmt, so the honest display is that number without a claim about direction.

Take a row that first shows an entry with status "1.0" whose amount formats as 120.00, and is then bound to one with status "2.0" whose amount formats as 35.50. Today the second binding leaves "+ 120.00" in pumpkinorange. With the new code it shows "35.50" in the color the layout gave the view. If the second entry has a null status, today's code throws, while the new code gives the same unsigned "35.50". With status "0.0" both versions show "- 35.50" in jade.

Filling in the default branch with just a setText would not be enough. The color would still be inherited from the previous entry, and an unsigned amount in pumpkinorange would still hint at incoming money. The neutral color has to be restored explicitly. I could hard-code one or add a color resource, but the row already has a normal color in its layout, and reading it from the view keeps the two from drifting apart. So initView takes getTextColors from mListAmt right after finding it, before any entry has recolored it. I keep the whole ColorStateList, not a single int, so any state-dependent colors in the layout survive.

The field for those colors needs a little care. The constructor calls super(itemView) and never calls initView itself, so the base class probably calls it from its own constructor. Field initializers of this class would run after that, and even an explicit null would wipe the captured value. The text view fields are declared without initializers, and the new field follows them. The context field is assigned after super returns, so I also avoid touching it in initView; the color lookups that use it stay on the setData path.

I move the amount into its own method, where each of the three outcomes picks a sign and a color and a single setText at the end writes the text. That shape makes the omission hard to repeat, since no branch can skip the amount. Comparing with the constant on the left, as in "1.0".equals(stat), sends a null status to the last branch without a separate check. The SDK_INT test around getColor is currently written out twice; one small helper taking the color id now holds it, with the same API 23 boundary and the same two calls.

I deliberately do not widen what counts as incoming or outgoing. A status of "1" matches neither string today, and it will get the neutral display instead of being read as "1.0". Guessing at other spellings could put a wrong sign on money, and whether the server ever sends them still has to be checked. The strings "+ " and "- ", including the space, are unchanged, and the constructor keeps its signature, so the adapter is unaffected.

A test should bind the same holder twice, because a single binding on a fresh view would hide the stale state. It should go from "1.0" to an unknown status and expect the second amount, no sign and the layout's colors, then repeat that with null. Going on to "0.0" afterwards should bring back the minus sign and jade, which shows that the neutral state does not stick either.

@@ -5,6 +5,7 @@
 package com.soldador.finance.wallet.currentinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 
     private TextView mListInfo;
     private TextView mListAmt;
+    private ColorStateList mAmtDefaultColors;
     private TextView mListotalCurrentAmt;
     private TextView mListDate;
     private Context context;
@@ -35,6 +37,8 @@
     public void initView(View view) {
         mListInfo = (TextView) view.findViewById(R.id.list_info);
         mListAmt = (TextView)view.findViewById(R.id.list_amt);
+        // The layout's own colors, read before any entry recolors the amount.
+        mAmtDefaultColors = mListAmt.getTextColors();
         mListotalCurrentAmt = (TextView)view.findViewById(R.id.list_totalCurrentAmt);
         mListDate = (TextView)view.findViewById(R.id.list_date);
     }
@@ -46,36 +50,39 @@
 
         mListInfo.setText(currentWalletDetail.getInfo());
         Log.d("CURRENTDETAIL",currentWalletDetail.toString());
-        String stat = currentWalletDetail.getStatus();
-        // Status is compared as the strings 1.0 and 0.0. 1.0 shows the amount in pumpkinorange
-        // with a plus sign, 0.0 in jade with a minus sign; any other value leaves the amount's
-        // text and color untouched, and a null status throws in the switch.
-        switch (stat){
-            case "1.0"://入账
-                // getColor with a theme argument exists from API 23 (M); older versions use the
-                // single-argument form.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    mListAmt.setTextColor(context.getResources().getColor(R.color.pumpkinorange,null));
-                }else {
-                    mListAmt.setTextColor(context.getResources().getColor(R.color.pumpkinorange));
-                }
-                mListAmt.setText("+ "+ NumberUtils.formatNumber(currentWalletDetail.getAmt()));
-                break;
-            case "0.0"://出账
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    mListAmt.setTextColor(context.getResources().getColor(R.color.jade,null));
-                }else {
-                    mListAmt.setTextColor(context.getResources().getColor(R.color.jade));
-                }
-                mListAmt.setText("- "+NumberUtils.formatNumber(currentWalletDetail.getAmt()));
-                break;
-            default:
-
-        }
+        bindAmount(currentWalletDetail);
         // The running total is formatted the same way as the amount but carries no sign.
         mListotalCurrentAmt.setText(NumberUtils.formatNumber(currentWalletDetail.getTotalCurrentAmt()));
         // Formatted with the pattern yyyy-MM-dd, so any time of day is dropped.
         mListDate.setText(DateFormatUtil.date2String(currentWalletDetail.getDate(),"yyyy-MM-dd"));
 
     }
+
+    // Status is compared as the strings 1.0 and 0.0. Any other value, null included, shows the
+    // amount without a sign in the layout's colors. Text and color are set in every case, because
+    // a reused row still holds those of its previous entry.
+    private void bindAmount(CurrentWalletDetail currentWalletDetail) {
+        String stat = currentWalletDetail.getStatus();
+        String sign;
+        if("1.0".equals(stat)) {//入账
+            sign = "+ ";
+            mListAmt.setTextColor(getAmtColor(R.color.pumpkinorange));
+        }else if("0.0".equals(stat)) {//出账
+            sign = "- ";
+            mListAmt.setTextColor(getAmtColor(R.color.jade));
+        }else {
+            sign = "";
+            mListAmt.setTextColor(mAmtDefaultColors);
+        }
+        mListAmt.setText(sign + NumberUtils.formatNumber(currentWalletDetail.getAmt()));
+    }
+
+    // getColor with a theme argument exists from API 23 (M); older versions use the
+    // single-argument form.
+    private int getAmtColor(int colorId) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId,null);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
